When someone loses a round, the next round always opens with the player after the loser. Many tables play liar's poker dice differently. Some let the loser open the next round to make up for the point. Others let the player who won the challenge keep the lead. The game has no way to choose, so those groups cannot play by their usual rules.

Add a game setting, read with the other game properties, that picks who opens the round after a loss. The default must keep today's behaviour so existing games are unchanged. The setting must still pick a sensible opener when the loser has just been eliminated or when the round ended by a resign.

The end of a round is handled in `lost(int player, int saved)`. It records the loser, shows the "lost" picture and, when `saved` is not -1, the "save" picture. It adds a point to the loser and eliminates them if they reached `scoreToReach`. It then counts the survivors. If more than one player is still in the game, it calls `begin(next(player))`. So the opener of the next round is fixed to the first non-eliminated player after the loser. Nothing in `init` reads a property that could change that, even though `init` already reads "players" and "score" through `Kit.zb(prop, key, default)`. The rule for who leads is therefore the one table rule that cannot be configured.

That is the gap. The fix is a third integer property read the same way as the other two. I will call it "starter": 0 keeps the current rule (the player after the loser), 1 lets the loser open, and 2 lets the winner of the challenge open. Using an integer with named constants fits how the file already handles options, since every setting here is an int read by `Kit.zb`. It also keeps the property format the same as the existing ones, so a saved or transmitted property set without the key behaves exactly as before. The default passed to `Kit.zb` is the constant for today's rule, and any value outside 0 to 2 falls back to it, so a typo cannot leave the model in an undefined state.

The "winner of the challenge" is already known in `lost`, because `perform` passes it in as `saved`. For a "false" call, `perform` computes `wholost` as either `tprev` or `turnOwner`. It passes `tprev + turnOwner - wholost`, which is the other participant of the challenge. For "resign", `perform` calls `lost(turnOwner, -1)`, so there is no challenge winner. The new rule can use `saved` as it is, with no extra bookkeeping and no change to `perform`.

I considered putting the choice inside `begin(int who)` or changing `next`. `next` is also used by `turnTo(next(turnOwner))` for every normal pass of the turn, so it has to keep meaning "the next live player". `begin(int who)` is also called from the public `begin()` with player 0 for the first round, where there is no loser. The choice only makes sense at the point where a loser is known. So I will add a small private helper, `roundStarter(loser, saved)`, and call it from the single `begin(next(player))` line in `lost`. Keeping it as a separate method also gives the rule one place to be read and tested.

The edge cases matter most for the loser option. `lost` may have just called `eliminate(player)`. That goes through `controller.eliminate`, which probably marks `controller.eliminated[player]` as non-zero, since the survivor count right after it relies on that array. An eliminated loser must not open a round, so the helper checks `controller.eliminated[loser] == 0` before returning the loser. Otherwise it falls back to `next(loser)`. `next` walks from `x + 1` around the table and skips eliminated seats. It works from an eliminated starting seat as well, so the fallback is the same player the current code would pick.

For the winner option the fallback covers a resign. `saved` is -1 there, so the helper falls through to `next(loser)`. A challenge winner never gets a point in that call, so they cannot have just been eliminated. I still check `controller.eliminated[saved] == 0` because it is cheap and keeps the helper correct on its own terms. With both guards, every path returns either a live player or the value of `next(loser)`, which is exactly what `begin` receives today.

A concrete two-player case: player 1 claimed, and player 0 (the turn owner) said "false", but the claim held. `wholost` is then `turnOwner`, so 0 loses and `saved` is 1. Under the present lines, `begin(next(0))` opens with player 1. With starter 0 that stays player 1. With starter 1 it becomes player 0, the loser. With starter 2 it is player 1, the challenge winner, which in a two-player game coincides with the default.

A three-player case shows the modes diverging. Take `tprev` 1 and `turnOwner` 2. Suppose the claim was false, so player 1 loses and `saved` is 1 + 2 - 1 = 2. Today `next(1)` gives 2, which is also what starter 0 and starter 2 give, while starter 1 gives 1. If instead the claim was true, player 2 loses and `saved` is 1. Today `next(2)` gives 0. Starter 0 still gives 0, starter 1 gives 2, and starter 2 gives 1. That last value is the difference a table using the "winner keeps the lead" rule actually wants.

When the loss ends the game, `lost` sets `winner` and never reaches the `begin` call. The helper is not consulted then, so the end-of-game path and `lastLoser = -1` there are untouched. The first round still opens with player 0 through `begin()`. The setting only concerns rounds that follow a loss, which is what the task asks for.

Nothing else in the model depends on who opens a round in a way that needs adjusting. `begin(int who)` resets `lastLoser`, calls `turnTo(who)`, clears the dice and the `told` arrays, and sets `believe` to false. All of that behaves the same for any live `who`. The computer player's `getBlind` works from `turnOwner`, `told(previous(turnOwner))` and the dice, so it opens a round the same way regardless of which seat it is in.

The outside caller that casts the current game to this model only needs the class and its public surface. The new field, constants and helper are additive, and no public signature changes. Code that configures the game without the new key gets `Kit.zb`'s default of 0, and therefore the current behaviour. That is important because match properties are probably shared between clients. An unknown or missing key must not change the rules for anyone who has not opted in.

The constants are package-level `static final int`s rather than bare numbers in the helper. The meaning of 1 and 2 is then readable where it is used and where the range check in `init` clamps bad values. A short comment by the field documents the three values for whoever writes the properties.

A test should build the model with three players and set "starter" to each of 0, 1 and 2. It should drive a "false" call where the claim holds and one where it does not, and check the `turnOwner()` after the new round begins against the values worked out above. It should also cover a resign with starter 2, expecting `next(loser)`. It should cover a loser who reaches `scoreToReach` with starter 1, expecting the next live player rather than the eliminated one. Finally it should cover an out-of-range value such as 7, expecting the same opener as starter 0.

@@ -20,6 +20,13 @@
 	private int scoreToReach;
 	private int[] score;
 	private int lastLoser;
+	// who opens the round after a loss: STARTER_NEXT the player after the loser,
+	// STARTER_LOSER the loser, STARTER_WINNER the winner of the challenge
+	private int starter;
+
+	static final int STARTER_NEXT = 0;
+	static final int STARTER_LOSER = 1;
+	static final int STARTER_WINNER = 2;
 	
 	public int[][] told;
 	public Vector<PokerDice> dicesIn;
@@ -33,6 +40,9 @@
 	public void init(Properties prop) {
 		playerCount = Kit.zb(prop, "players", 2);
 		scoreToReach = Kit.zb(prop, "score", 3);
+		starter = Kit.zb(prop, "starter", STARTER_NEXT);
+		if (starter < STARTER_NEXT || starter > STARTER_WINNER)
+			starter = STARTER_NEXT;
 		score = new int[playerCount];
 		clasify = new int[playerCount];
 		dicesIn = new Vector<PokerDice>();
@@ -553,7 +563,20 @@
 			winner = mayBeWinner;
 			lastLoser = -1;
 		} else
-			begin(next(player));
+			begin(roundStarter(player, saved));
+	}
+
+	/**
+	 * Picks who opens the round after a loss, following the starter option. A loser who has just
+	 * been eliminated cannot open, and a resign (saved -1) has no challenge winner, so both fall
+	 * back to the player after the loser, as next() skips eliminated players.
+	 */
+	private int roundStarter(int loser, int saved) {
+		if (starter == STARTER_LOSER && controller.eliminated[loser] == 0)
+			return loser;
+		if (starter == STARTER_WINNER && saved > -1 && controller.eliminated[saved] == 0)
+			return saved;
+		return next(loser);
 	}
 	
 	void tellBelieve(String msg) {
